The broadcast repository tests repeat the same scaffolding in each case. Lists are built by hand with Arrays.asList or Collections.singletonList around repeated broadcast(...) calls. The application cast appears twice. The player-service binding is spelled out inline in the pause test. The "stops at the end" checks are scattered assertions per id. This makes the order rules hard to read, and new cases hard to add. The tests should say which ids head and end the list in one line each. After the live push merges with the server's list, they should also check both ends of the order, not just one neighbour.

Each test builds its broadcast list differently. The first passes Arrays.asList(broadcast(7), broadcast(3), broadcast(9)) to setBroadcasts. The second uses Collections.singletonList(broadcast(7)) and later Arrays.asList(broadcast(7), broadcast(5)). The third uses singletonList again. What a reader cares about is only the sequence of ids. A varargs helper next to the existing broadcast(int) factory lets every call read as broadcasts(7, 3, 9) or broadcasts(7). Then Arrays and Collections are no longer needed, and ArrayList and List come in instead.

I build the helper's result as an ArrayList rather than returning Arrays.asList. The values passed today are already two different list types, one fixed-size and one immutable, so setBroadcasts must accept a List and must not mutate it in a way either would reject. A plain ArrayList satisfies anything those two satisfied. I don't want the helper to narrow what the repository is allowed to do with the list.

The cast (DXMarketApplication) RuntimeEnvironment.getApplication() appears in the repository field initialiser and again as a local at the top of the pause test. I make it a field declared just above repository, and construct the repository from that field. Field initialisers run in declaration order, so app is set before the repository uses it. JUnit still creates a fresh instance per test, so the header comment about a fresh repository per test stays true.

The pause test opens with three steps that belong together: registering PicassoProvider under the package-derived authority, creating the service and taking the binder from onBind(new Intent()), and handing that binder to the shadow's bindService hook. Only the resulting binder matters to the test body. I move these steps, with their comments intact, into a private bindPlayerService() that returns PlayerService.PlayerBinder. The test then opens with one line. The order of setup relative to setBroadcasts and play stays exactly as it is: bind first, then set the list, then play and idle the looper.

The first test repeats a pattern across two ids. back(7) equals 7 together with isPreviousAvailable(7) being false says "7 heads the list". forward(9) equals 9 with isNextAvailable(9) false says "9 ends it". Those four assertions are currently interleaved with the middle-element checks. I fold each pair into assertFirst(id) and assertLast(id). Each still asserts exactly what it asserted before, so no check is lost. The middle checks on 3 stay as explicit assertEquals calls, since they name a different neighbour, and the unknown id 42 keeps its own forward(42) check.

An alternative is a single assertNeighbours(id, previous, next) helper covering every case. But the existing assertions never state forward(7) or back(9), and such a helper would push me to assert values for each direction everywhere. The ends are the rule the class comment names ("stop at the ends"), so helpers shaped around the ends match what the tests are really about.

With the helpers in place, sharpening comes cheaply where the present assertions leave a gap. In the first test, back(3) is 7, which differs from 3, so a previous broadcast exists for 3. I add assertTrue(repository.isPreviousAvailable(3)) beside the existing isNextAvailable(3) check, so both availability directions are pinned for the middle element.

In the merge test, the push-only phase checks only that back(7) is 5 and that get(5) is live. If 5 stands before 7 and the list holds nothing else, 5 must head the order. So I add assertFirst(5), meaning back(5) is 5 and no previous one is available. That shows the pushed entry is really at the head, not merely reachable from 7.

After the server list [7, 5] arrives, the test checks back(5) is 7 and that get(5) is no longer live. It does not check that the live head is actually gone. If a stale live copy of 5 still stood before 7, back(7) would return 5 rather than 7. So I add assertFirst(7) and assertLast(5) after the merge. A lingering head entry would then fail assertFirst(7). I extend the comment above that block so it still describes everything the block asserts.

With the list 7, 3, 9, the values are the same before and after. back(3) is 7, forward(3) is 9, back(7) is 7, forward(9) is 9, and forward(42) is 42. The new helpers only regroup these. For the merge case, under the current lines the sequence push 5, list [7], then list [7, 5] checks back(7) equal to 5 and, later, back(5) equal to 7. The new lines additionally expect back(5) equal to 5 before the merge, and back(7) equal to 7 and forward(5) equal to 5 after it, each with the matching availability flag false.

The pause test keeps its observable shape. It calls play(7), idles the main looper, sets the binder's playing LiveData to true, checks isPlaying(7), pauses twice, and checks isPlaying(7) still reads true. Only the setup lines move. Its comments about the second pause and the unchanged playing value stay as they are, since nothing about them changes.

No production code changes, and no other file uses this test class, so no names outside the file are affected. The test methods keep their names. What needs confirming is that the three tests still pass, in particular the new end checks in the merge test. Those rest on the repository giving 7 back as its own previous once the live entry has given way. That is what the test's own comment already claims.

@@ -29,8 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The broadcast list's order rules: previous and next by id stop at the ends, and a live
@@ -48,23 +48,65 @@
         return broadcast;
     }
 
-    private final BroadcastsRepository repository =
-        new BroadcastsRepository((DXMarketApplication) RuntimeEnvironment.getApplication());
+    /**
+     * The broadcasts with the given ids, in the order given, as the server's list would hold them.
+     */
+    private static List<Broadcast> broadcasts(int... ids) {
+        List<Broadcast> broadcasts = new ArrayList<>();
+        for (int id : ids) {
+            broadcasts.add(broadcast(id));
+        }
+        return broadcasts;
+    }
+
+    private final DXMarketApplication app = (DXMarketApplication) RuntimeEnvironment.getApplication();
+
+    private final BroadcastsRepository repository = new BroadcastsRepository(app);
+
+    /**
+     * Checks that id heads the list: back returns it unchanged and no previous one is available.
+     */
+    private void assertFirst(int id) {
+        assertEquals(id, repository.back(id));
+        assertFalse(repository.isPreviousAvailable(id));
+    }
+
+    /**
+     * Checks that id ends the list: forward returns it unchanged and no next one is available.
+     */
+    private void assertLast(int id) {
+        assertEquals(id, repository.forward(id));
+        assertFalse(repository.isNextAvailable(id));
+    }
+
+    /**
+     * Creates a PlayerService and arranges for the repository's bindService call to receive its
+     * binder, which is returned.
+     */
+    private PlayerService.PlayerBinder bindPlayerService() {
+        // The authority is built from the package name, like the provider the manifest declares.
+        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+        // Binding with an empty intent yields the service's binder without starting playback.
+        PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder)
+            Robolectric.buildService(PlayerService.class).create().get().onBind(new Intent());
+        // The shadow hands this binder to the repository's bindService call for PlayerService.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), binder);
+        return binder;
+    }
 
     @Test
     public void previousAndNextStopAtTheEnds() {
         // The ids are given as 7, 3, 9. back(3) is 7 and forward(3) is 9, so neighbours follow
         // list position, not numeric order. At the ends the same id comes back (back(7) is 7,
         // forward(9) is 9), and an unknown id such as 42 also comes back unchanged.
-        repository.setBroadcasts(Arrays.asList(broadcast(7), broadcast(3), broadcast(9)));
+        repository.setBroadcasts(broadcasts(7, 3, 9));
         assertEquals(7, repository.back(3));
-        assertEquals(7, repository.back(7));
         assertEquals(9, repository.forward(3));
-        assertEquals(9, repository.forward(9));
+        assertTrue(repository.isPreviousAvailable(3));
+        assertTrue(repository.isNextAvailable(3));
+        assertFirst(7);
+        assertLast(9);
         assertEquals(42, repository.forward(42));
-        assertFalse(repository.isPreviousAvailable(7));
-        assertTrue(repository.isNextAvailable(3));
-        assertFalse(repository.isNextAvailable(9));
     }
 
     @Test
@@ -72,29 +114,26 @@
         // The push arrives before any list, as a live broadcast might arrive before the server has
         // listed it.
         repository.setBroadcastFromPush(5, "Live market talk", "https://radio.example/live.m3u8");
-        repository.setBroadcasts(Collections.singletonList(broadcast(7)));
-        // back(7) is 5, so the pushed broadcast stands before 7 even though the list holds only 7.
+        repository.setBroadcasts(broadcasts(7));
+        // back(7) is 5, so the pushed broadcast stands before 7 even though the list holds only 7,
+        // and 5 itself heads the list.
         assertEquals(5, repository.back(7));
+        assertFirst(5);
         assertTrue(repository.get(5).isLive());
 
         // Once the server's list carries 5 after 7, the live entry gives way: back(5) is now 7,
-        // and get(5) is no longer live.
-        repository.setBroadcasts(Arrays.asList(broadcast(7), broadcast(5)));
+        // get(5) is no longer live, 7 heads the list again and 5 ends it.
+        repository.setBroadcasts(broadcasts(7, 5));
         assertEquals(7, repository.back(5));
         assertFalse(repository.get(5).isLive());
+        assertFirst(7);
+        assertLast(5);
     }
 
     @Test
     public void pausingTwiceBeforeTheServiceStopsKeepsTheAppRunning() {
-        DXMarketApplication app = (DXMarketApplication) RuntimeEnvironment.getApplication();
-        // The authority is built from the package name, like the provider the manifest declares.
-        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
-        // Binding with an empty intent yields the service's binder without starting playback.
-        PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder)
-            Robolectric.buildService(PlayerService.class).create().get().onBind(new Intent());
-        // The shadow hands this binder to the repository's bindService call for PlayerService.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), binder);
-        repository.setBroadcasts(Collections.singletonList(broadcast(7)));
+        PlayerService.PlayerBinder binder = bindPlayerService();
+        repository.setBroadcasts(broadcasts(7));
         repository.play(7);
         shadowOf(Looper.getMainLooper()).idle();
         // The test sets playing to true itself, standing in for the report a running service would
